When several trees are installed and one throws a runtime exception while handling a broadcast log call, the trees after it never see that message. They also keep the tag the caller set for it, so a later, untagged message from the same thread goes out under the wrong tag in those trees only.

Every installed tree should get each broadcast call whatever the others do, at every log level, and no tag should outlive its message because another tree failed. The caller should still receive the exception; if several trees fail, the first one. Errors may go on ending the call immediately.

Each of the ten level methods on broadcast is a bare loop: it walks trees and calls the same method on each one. Nothing in the loop deals with a tree that throws. If the first tree fails, the exception leaves the loop at once and goes to whoever logged, and every tree after it is skipped. The sinks are meant to be independent of each other, yet which of them record a message depends on their order in the array.

The lost message is only half of it. tag() writes the tag into explicitTag of every tree present at that moment, and the only consumer on this path is log2, which reads the tag and removes it when the tree handles a message. A skipped tree never gets that far, so its copy stays in place for that thread. The next message the thread broadcasts picks it up, even if that message has nothing to do with the first.

A small example makes it concrete. Take two trees, A and B, where A throws an IllegalStateException on one particular message. A thread calls tag("Sync") and then debug("first") on the result. Under the present lines both trees hold "Sync", A consumes its copy and throws, and B is never called. The caller handles the exception and later calls broadcast.debug("second") with no tag. A now reads null as its tag, while B reads "Sync" and attributes "second" to it. B has lost one message and mislabelled another, and B did nothing wrong.

With the loop made tolerant, the same sequence goes differently. A throws on "first", the exception is remembered, B receives "first" and reads "Sync", and only then does the caller get the IllegalStateException from A. When "second" arrives, both trees read null. The caller sees the same exception object as today, only after B has had its turn.

I want to keep the exception going to the caller. Swallowing it inside broadcast would be the shorter route to isolation, but it would hide a broken sink completely, and the logger has no obvious place to report its own failure. Someone may also depend on a failing log call being noticed. So the rule is to finish the round first and then throw what went wrong.

When more than one tree fails, I keep the first exception. That is the one that reaches the caller today, since the loop stops there, so the visible outcome stays the same. The later ones are dropped. Attaching them as suppressed exceptions is tempting, but that method is missing on older Android releases, and it rejects an exception being attached to itself, which would happen if two trees threw one shared instance. Neither risk is worth taking inside a logging path.

I catch RuntimeException and not Throwable. The level methods declare no checked exceptions, so runtime exceptions are the ordinary way for a tree to fail. An Error is different: after a stack overflow or an exhausted heap, calling further sinks is likely to make matters worse. The overflow case is the one that decides it for me. If a tree logs back into broadcast without end, catching the overflow at each level and moving on to the next tree could multiply the calls enormously. Letting an Error end the round at once keeps today's behaviour there, and trees after it can still keep a tag in that case.

The obvious way to avoid repeating the handling ten times is a shared helper that takes the call as a small callback object. I decide against it for two reasons. It creates an object for every log call, including calls that end up writing nothing. It also puts extra frames between the caller and the sink, and a sink that works out its tag from the call stack at a fixed depth would then point at the wrong class. Whether any sink does that would have to be checked, but handling the exception inside each method avoids the question. The cost is repetition, in a class that already spells out every level by hand.

Another shortcut would be to route all levels through log2 on each tree, with the priority as an argument, so that one loop is enough. That would change behaviour. The level methods on a tree can be overridden, and broadcast calls them today, so a tree that treats warn specially would stop being asked. Each broadcast method therefore has to go on calling its own counterpart.

I also consider leaving the loops alone and only clearing leftover tags when a tree throws. That would cure the mislabelled later message but not the missing one, and it would throw away the tag that belongs to a message the remaining trees ought to get. Delivering the call solves both, because a tree that handles its message through log2 consumes its own tag on the way.

That depends on log2 removing the tag early. It does so right after reading it, before it looks at the message at all, so a tree that fails later in the same call has already given its tag up. The comment there explains the order only in terms of messages that write nothing. Since broadcast now leans on the same order for failing trees, the comment should say so, or someone may move the removal to the end and bring the stale tag back for the tree that failed. A tree that overrides a level method and never reaches log2 is a separate matter, and I leave it alone.

The ordinary cases need no special handling. With no trees installed, the loop body never runs, no failure is recorded and nothing is thrown. With a single tree, the exception is thrown just after the loop instead of from inside it, which a caller cannot tell apart. The enhanced for loop still reads the trees field once at its start, so a reassignment during a round does not change which trees that round visits, and the failure is a local variable, so concurrent callers do not share it.

The comments need to follow. The description at the top of the file should say that a throwing tree does not cut the others off. broadcast itself deserves a short contract covering the first exception, the later ones and Errors, because none of that is plain from a single method. In tag() it is worth noting that every tree holds its own copy until its next message, since that explains why a skipped tree is more than a missing log line.

A test should install a throwing tree ahead of a recording one, set a tag, and check at each of the ten levels that the recorder gets the message with that tag and that the caller gets the thrower's exception. A second, untagged message should then arrive at the recorder with a null tag. Two throwing trees with distinct exceptions should surface the first, and with a recorder placed between them the recorder should still get its message. One more case should pin down that an Error from the first tree reaches the caller without the second tree being called, so that this limit stays a choice and not an accident.

@@ -1,6 +1,7 @@
 /*
  * Sends each log call to a set of Tree sinks. The static broadcast Tree forwards every level
- * method to each Tree in the volatile trees array. Each Tree formats the message in log2, and its
+ * method to each Tree in the volatile trees array, and a Tree that throws a RuntimeException does
+ * not keep the others from getting the call. Each Tree formats the message in log2, and its
  * own writeLog then emits it. A per-thread tag set through tag() applies to that thread's next
  * message in each tree and is then cleared. Concrete sinks implement only writeLog; the level
  * methods map to android.util.Log priorities.
@@ -32,61 +33,151 @@
     public static Tree tag(final String tag) {
         // The tag goes only to the trees present now and only for the calling thread. With no
         // trees it is dropped, and broadcast forwards to nothing.
+        // Each tree holds its own copy until its next message, so a tree that broadcast skipped
+        // would put the tag on a later, unrelated message.
         for (Tree tree : trees) tree.explicitTag.set(tag);
         return broadcast;
     }
 
+    /**
+     * Forwards each level method to every tree, even when some of them throw a RuntimeException.
+     * The first such exception is rethrown once all trees have had the call; later ones are
+     * dropped. An Error is not caught and ends the round at once.
+     * <p>
+     * The handling is repeated in each method on purpose: a shared callback would allocate on
+     * every log call and put extra stack frames between the caller and the tree.
+     */
     public static final Tree broadcast = new Tree() {
 
         @Override
         public void warn(final Throwable t, final String message, final Object... args) {
-            for (Tree tree : trees) tree.warn(t, message, args);
+            RuntimeException failure = null;
+            for (Tree tree : trees) {
+                try {
+                    tree.warn(t, message, args);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null) throw failure;
 
         }
 
         @Override
         public void verbose(final Throwable t, final String message, final Object... args) {
-            for (Tree tree : trees) tree.verbose(t, message, args);
+            RuntimeException failure = null;
+            for (Tree tree : trees) {
+                try {
+                    tree.verbose(t, message, args);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null) throw failure;
         }
 
         @Override
         public void debugWithThrowable(final Throwable t, final String message, final Object... args) {
-            for (Tree tree : trees) tree.debugWithThrowable(t, message, args);
+            RuntimeException failure = null;
+            for (Tree tree : trees) {
+                try {
+                    tree.debugWithThrowable(t, message, args);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null) throw failure;
         }
 
         @Override
         public void debug(final String message, final Object... args) {
-            for (Tree tree : trees) tree.debug(message, args);
+            RuntimeException failure = null;
+            for (Tree tree : trees) {
+                try {
+                    tree.debug(message, args);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null) throw failure;
         }
 
         @Override
         public void wtf(final String message, final Object... args) {
-            for (Tree tree : trees) tree.wtf(message, args);
+            RuntimeException failure = null;
+            for (Tree tree : trees) {
+                try {
+                    tree.wtf(message, args);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null) throw failure;
         }
 
         @Override
         public void wtfWithThrowable(final Throwable t, final String message, final Object... args) {
-            for (Tree tree : trees) tree.wtfWithThrowable(t, message, args);
+            RuntimeException failure = null;
+            for (Tree tree : trees) {
+                try {
+                    tree.wtfWithThrowable(t, message, args);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null) throw failure;
         }
 
         @Override
         public void info(final Throwable t, final String message, final Object... args) {
-            for (Tree tree : trees) tree.info(t, message, args);
+            RuntimeException failure = null;
+            for (Tree tree : trees) {
+                try {
+                    tree.info(t, message, args);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null) throw failure;
         }
 
         @Override
         public void error(final String message, final Object... args) {
-            for (Tree tree : trees) tree.error(message, args);
+            RuntimeException failure = null;
+            for (Tree tree : trees) {
+                try {
+                    tree.error(message, args);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null) throw failure;
         }
 
         @Override
         public void errorWithThrowable(final Throwable t, final String message, final Object... args) {
-            for (Tree tree : trees) tree.errorWithThrowable(t, message, args);
+            RuntimeException failure = null;
+            for (Tree tree : trees) {
+                try {
+                    tree.errorWithThrowable(t, message, args);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null) throw failure;
         }
 
         @Override
         public void errorThrowable(final Throwable t) {
-            for (Tree tree : trees) tree.errorThrowable(t);
+            RuntimeException failure = null;
+            for (Tree tree : trees) {
+                try {
+                    tree.errorThrowable(t);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null) throw failure;
         }
 
 
@@ -154,8 +245,9 @@
 
         public final void log2(final int priority, final Throwable t, final String message, Object... args) {
             String tag = explicitTag.get();
-            // The tag is removed before the empty-message check, so a call that writes nothing
-            // still consumes it.
+            // The tag is removed before anything below can return or throw, so a call that writes
+            // nothing or fails still consumes it. broadcast relies on this when it carries on
+            // after a tree that threw.
             if (tag != null) explicitTag.remove();
             String msg;
             if (message == null || message.length() == 0) {
